The store-type picker built on this adapter lists every type, but nothing shows which type is currently chosen. When a merchant reopens the picker to change an existing store type, all rows look the same, so they have to remember what they picked before. The adapter should optionally accept a current choice, both when it is created and later, mark that row so the layout can style it, and let the screen read back which item is marked. Existing screens that create the adapter with just a context and a list must look and behave exactly as they do now.

Today the adapter is a plain list binder. The constructor takes a context and a list of `RemarkItem`, and `getView` inflates or recycles a row through the `ViewHolder` tag. It fills the name and tips text and hides the divider under the last row. Nothing in the class knows about a chosen entry, even though it is named as a select adapter. The screen that uses it passes only the activity and its `remarkItems` list, so any idea of "the current choice" lives outside the adapter and never reaches the rows.

I want the adapter to own one optional piece of state: the position of the marked row. I'll add an int field that starts at a public constant meaning "nothing marked", -1. The existing two-argument constructor keeps its body and its `MethodBeat` calls unchanged. A new three-argument constructor chains to it and then stores the initial position if it is in range. Because field initialisers run before the constructor body, the field already holds -1 when the chained constructor returns. The new constructor only overwrites it for a valid index.

For changes after creation there is a setter, a getter for the position, and a convenience that returns the marked `RemarkItem`. The setter clamps anything outside 0 to `remarks.size() - 1` to the no-selection value. If nothing actually changes it returns early. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. `getSelectedItem` checks the bounds again rather than trusting the stored index. The list is the caller's own `ArrayList` and can shrink after the mark was set, so a stale index must give null, not an `IndexOutOfBoundsException`.

Then there is how to show the mark on a row. I considered `setSelected` on the row view, but `ListView` manages the selected state of its children itself. In non-touch mode it will overwrite what the adapter sets. The activated state is different. `ListView` only touches it when a choice mode is set, and the caller probably does not set one, since it has no way to mark anything today. `setActivated` on a `ViewGroup` is also dispatched to all its children. So calling it once on `convertView` lets the background and both text views react through ordinary state-list resources, with no extra lookups in the holder. That keeps the adapter free of hard-coded colours. The visual treatment stays in the layout where the rest of the row styling lives.

I also thought about changing the name's text colour directly. That would need a colour value the adapter does not have. It would also mean remembering the default colour in the holder so recycled rows can be restored. That is more code and more coupling than one state flag. If the `item_shop_type` layout does not yet have activated-state drawables, the mark is still readable through `getSelectedPosition`. Styling it is a resource change, not a code change here.

Recycling is the main edge case. A row view that was marked at position 2 can be handed back as `convertView` for position 7. So the activated flag has to be written on every bind, true or false, never only when true. The divider code already follows this rule by setting both `GONE` and `VISIBLE`, and the new line sits right after it and follows the same pattern.

Here is a concrete example with four remarks and the adapter created through the new constructor with position 1. Under the present code no row is activated, and the divider is hidden only at position 3. Under the new code position 1 is activated, positions 0, 2 and 3 are explicitly not, and the divider logic is unchanged. If the screen then calls the setter with 3, the adapter stores 3 and notifies. On rebind only the last row is activated and still has no divider. Calling the setter with 4 or with -5 stores -1 and clears every mark.

A second example shows the stale case. The mark is at 3, and the caller removes two items from its list and calls `notifyDataSetChanged` itself. `getView` is now only asked for positions 0 and 1, so no row matches 3 and none is activated. `getSelectedItem` sees 3 is not below a size of 2 and returns null. The stored position still reads 3 from the getter. I think that is acceptable, because the adapter does not own the list and cannot know whether the caller intends to re-add items.

Compatibility holds for the existing caller. `new ShopTypeSelectAdapter(ShopTypeActivity.this, remarkItems)` still compiles and runs the same constructor body. The field defaults to -1, so `position == selectedPosition` is false for every real position and every row gets `setActivated(false)`. That is the state a freshly inflated view already has. `getCount`, `getItem`, `getItemId`, the text binding and the divider rule are untouched. The new public methods have no `MethodBeat` instrumentation, consistent with `getItemId`, which also has none. I don't want to invent trace ids that might collide with other ones.

The file header comment and the class comment should mention the optional marked row, so the description of what `getView` does stays true. A test should pin down several things. A two-argument adapter never activates a row. The three-argument constructor activates exactly the given row and ignores out-of-range values. The setter clamps, skips redundant notifications and updates recycled views in both directions, so a view reused from a marked position comes back deactivated. Finally, `getSelectedItem` returns null after the list shrinks past the mark.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of store-type choices, each showing a remark item's name and tips text.
  * The list calls getCount and getView. getView reuses recycled rows through a ViewHolder stored as
- * the row's tag, and hides the divider under the last row.
+ * the row's tag, and hides the divider under the last row. An optional selected position marks that
+ * one row as activated so the current choice stands out; by default no row is marked.
  */
 package com.selraro.merchant.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 门店类别选择adapter
+ * <p>Can mark one row as the current choice; the marked row view is set activated.
  */
 public class ShopTypeSelectAdapter extends BaseAdapter {
 
@@ -31,9 +33,27 @@
         MethodBeat.o(4994);
     }
 
+    /**
+     * Same as the two-argument constructor, with the row at selectedPosition marked as the current
+     * choice from the start. An out-of-range position leaves no row marked.
+     */
+    public ShopTypeSelectAdapter(Context context, ArrayList<RemarkItem> remarks, int selectedPosition) {
+        this(context, remarks);
+        if (selectedPosition >= 0 && selectedPosition < remarks.size()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<RemarkItem> remarks;
+
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Holds the row's views and is stored as the row's tag, so a recycled row skips the view
@@ -67,6 +87,36 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. An
+     * out-of-range position, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= remarks.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the remark of the marked row, or null when no row is marked or the list has since
+     * shrunk below the marked position.
+     */
+    public RemarkItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= remarks.size()) {
+            return null;
+        }
+        return remarks.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MethodBeat.i(4997);
@@ -93,6 +143,8 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled row never keeps the mark of its previous position.
+        convertView.setActivated(position == selectedPosition);
         MethodBeat.o(4997);
         return convertView;
     }
